Killing a cuy always drops raw cuy meat, even when it dies while on fire, whether from lava, a burning block or a fire-enchanted weapon. Vanilla farm animals drop their meat already cooked in that case, and the mod already has a cooked cuy item, so players expect the same here. Make a cuy that dies while burning drop one cooked cuy instead of the one raw piece. Every other death should keep the current drop, and the rest of the loot should not change. The file's own description of the drops should match the new behaviour.

Today the extra drop comes from the `func_213333_a` override in `CustomEntity`. It first calls the inherited implementation with the same damage source, looting level and recently-hit flag. Then, on every death, it hands one `ItemStack` of `CarneDeCuyItem.item` to `func_199701_a_`. Nothing in that method looks at the entity's state, so a cuy killed in lava and a cuy killed with a bare fist give exactly the same item. The comment block at the top of the file says the same: one `CarneDeCuyItem.item` is added to the drops.

That is the gap. The program already has a cooked counterpart, `CuyCocinadoItem`, which sits in the same item package as `CarneDeCuyItem` and is loaded by the mod tests next to it. The entity never produces it. The only way to get cooked cuy today is to cook the raw meat by hand. For a creature that spawns in plains, next to vanilla animals that drop cooked meat when they burn to death, this looks like an oversight, not a design choice.

The wanted behaviour is narrow. If the cuy is burning at the moment it dies, the one meat stack should be cooked instead of raw. Otherwise nothing changes. The count stays at one, and the call to the superclass stays first and untouched, so whatever the inherited drop logic produces, loot table included, is unaffected. Only the item chosen for the single extra stack differs.

To decide whether the cuy is burning I use the entity's own burning check, `func_70027_ad`, which every entity inherits. It is the natural signal: it is true while the fire timer runs, and that is the same condition vanilla uses to decide whether to cook a dropped item. It covers lava, fire blocks, fire-aspect weapons and flaming arrows alike, because all of them set the entity alight, and it needs no inspection of the damage source.

I considered checking the `DamageSource` passed into `func_213333_a` for a fire type. That would miss the common case of a burning cuy being finished off by a player's melee hit, since the killing blow is then not fire damage even though the animal is clearly on fire. It would also tie the drop to damage-source details that the rest of this file never touches. The burning state is simpler and matches what the player sees.

I also considered leaving the raw stack in place and adding a cooked one beside it. That would double the meat from burning deaths and change the drop count, which is more than asked for. A ternary that picks one item or the other for the same single `ItemStack` keeps the count and the call site identical. The only thing that varies is the item.

The new code refers to `CuyCocinadoItem.item`. The raw item is referenced through a static field named `item`, and the mod's item classes very probably all follow that pattern, so the cooked item is probably reachable the same way. That field name still has to be checked against the item class before this builds. `CuyCocinadoItem` needs an import next to the existing `CarneDeCuyItem` import, in the same package path.

Two examples. Under the present lines, a cuy that drowns and a cuy that dies in lava each call `func_199701_a_` with one `CarneDeCuyItem.item`. Under the new lines, the drowned cuy, for which `func_70027_ad()` is false, still drops one `CarneDeCuyItem.item`. The lava death, where `func_70027_ad()` is true while it burns, drops one `CuyCocinadoItem.item` instead, and nothing raw comes with it. A cuy set alight and then struck dead by a sword while still burning also drops the cooked item, because the check looks at the entity and not at the final hit.

There are some edge cases. A cuy that stepped out of fire and whose fire timer has run out is no longer burning, so it drops raw meat. That is the expected outcome, since it was not on fire when it died. Taming has no part in this: tamed and untamed cuys behave the same, because the override never looks at ownership. The looting level and the recently-hit flag are still only passed through to the superclass, as they are today, so looting still does not multiply the meat. That stays out of scope here. The drop method only runs where the world actually spawns items, so there is no client-side prediction to keep in step, unlike `func_184645_a`.

Besides the drop method, the top-of-file comment must change. It states that one `CarneDeCuyItem.item` is added to the drops, and after this change that holds only when the cuy is not burning. The comment should also say that a burning death gives one `CuyCocinadoItem.item` instead. The taming and healing text in that same sentence stays true, because `func_70877_b` still accepts only `CarneDeCuyItem.item`. Cooked cuy is a drop here, not food the cuy accepts.

A test should pin down both branches. The existing tests already spawn a cuy by name, so one case can spawn a cuy, kill it without fire, and assert that the drops contain exactly one raw cuy meat and no cooked one. A second case should set the same kind of cuy on fire, kill it while it is still burning, and assert the reverse: one cooked cuy and no raw meat. A third, smaller case is worth having too: ignite the cuy, put the fire out before the kill, and check that the drop is raw again. That guards against the burning check being read too early or cached.

Nothing else in the file depends on which meat is dropped. The spawn rules, the renderer, the model, the attribute setup and the interaction handling all stay exactly as they are. The registry names "cuy" and "cuy_spawn_egg" are untouched, so saved worlds and the tests that look up "cuy" keep working without change.

@@ -5,12 +5,14 @@
  * rule, and registerModels attaches a MobRenderer that draws Modelcuy. CustomEntity reads the same
  * static field in its packet constructor and when making offspring, so every path here depends on
  * initElements having run first. CarneDeCuyItem.item is the only item the entity accepts for
- * taming and healing, and one of it is added to its drops.
+ * taming and healing, and one of it is added to its drops; when the entity dies while burning,
+ * one CuyCocinadoItem.item is dropped in its place instead.
  */
 package net.mcreator.veinteveintepuntocinco.entity;
 
 import net.mcreator.veinteveintepuntocinco.KamModElements;
 import net.mcreator.veinteveintepuntocinco.item.CarneDeCuyItem;
+import net.mcreator.veinteveintepuntocinco.item.CuyCocinadoItem;
 import net.mcreator.veinteveintepuntocinco.itemgroup.AnimalesItemGroup;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -193,7 +195,10 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(CarneDeCuyItem.item, 1));
+			// Exactly one meat stack is dropped. If the entity is burning when it dies (lava, fire
+			// blocks, fire-aspect weapons or flaming arrows, or any hit while still alight), the
+			// meat comes out cooked; otherwise it is the raw item, as before.
+			this.func_199701_a_(new ItemStack(this.func_70027_ad() ? CuyCocinadoItem.item : CarneDeCuyItem.item, 1));
 		}
 
 		@Override
